The client offers no way for its owner to end the connection on purpose. When the owning service stops, the socket stays open. Any close that does happen is reported as a lost network, which can prompt a needless reconnect. A deliberate close should be quiet.

The client is opened through OpenConnect. That method closes an already open clientSupport session before connecting again, but nothing public ever closes the session for good. The owner can only drop its reference, and the socket probably stays open until the process dies. The disconnected callback also cannot tell the cause of a close. It always sets connectState to false and raises EVENT_NOT_NETWORD, so a close the owner wanted looks the same as a dropped network. The service that owns the client reconnects when GetConnectState is false and the saved userId is not "0", so it would probably react to that event as a failure.

I want a public close method named in the style of the existing calls, CloseConnect. It records that the close was requested, sets connectState to false, and closes clientSupport if that session reports itself connected. I store a flag rather than swapping the listener, because the listener is the owner's only channel and OpenConnect should work again afterwards with the same object. For the same reason OpenConnect clears the flag at its start. A later connect then reports real drops as before. disconnected still sets connectState to false, but returns before calling the listener while the flag is set. The callback probably arrives on the handler's thread, so I mark the flag volatile.

The flag stays set until the next OpenConnect. So it does not matter whether clientSupport fires disconnected inside CloseConnect or later from its own thread. Either way the event is suppressed. Closes that are not requested are unchanged. OpenConnect's own close of an old session happens after the flag is cleared, so it is still reported. The internal close in WorkSocketThread also still raises the event. A test should check two things. After CloseConnect, GetConnectState is false and the listener gets no EVENT_NOT_NETWORD. After a new OpenConnect followed by a dropped session, EVENT_NOT_NETWORD is raised again.

Example: a connected client whose owner stops. Today the only option is to abandon the object, and any later session close calls listener.action with EVENT_NOT_NETWORD. With the new method, GetConnectState turns false at once, the session is closed, and the listener hears nothing. Calling OpenConnect(user) again then behaves exactly as it does today.

@@ -34,6 +34,8 @@
 	int workType = 1;
 	/** 当前状态 **/
 	private boolean connectState = false;
+	/** 是否由本端主动断开 **/
+	private volatile boolean closeByUser = false;
 	UserDetail userInfo;
 	WebSocketChatClientSupport clientSupport;
 	HttpRequestListener listener;
@@ -115,6 +117,7 @@
 	 * open connection is closed first, and the result of connect is returned.
 	 */
 	public boolean OpenConnect(UserDetail user) {
+		closeByUser = false;
 		cookie = GetCookie();
 		userInfo = user;
 		if (clientSupport.GetConnectState())
@@ -128,6 +131,16 @@
 	}
 	
 	/**
+	 * 主动断开连接；断开后不再上报EVENT_NOT_NETWORD，直到下一次OpenConnect
+	 */
+	public void CloseConnect() {
+		closeByUser = true;
+		connectState = false;
+		if (clientSupport.GetConnectState())
+			clientSupport.CloseConnect();
+	}
+	
+	/**
 	 * 上报GPS
 	 * @param jing
 	 * @param wei
@@ -163,6 +176,8 @@
 	@Override
 	public void disconnected() {
 		connectState = false;
+		if (closeByUser)
+			return;
 		listener.action(HttpRequestListener.EVENT_NOT_NETWORD, "", 0);
 	}
 	@Override
